A settings update command says who is changing the router settings and why, but that information is awkward to fill in. Building a command from settings leaves manager and comments empty until two further calls, which are easy to forget. Anyone adding a remark later replaces the existing comments, so the original reason is lost. It should be possible to supply manager and comments together with the settings, and to add further remarks, each optionally signed, behind the text already there. Blank remarks should leave the comments alone. Existing construction, setters and the transmitted fields must keep working as they do.

The command exists to carry new router settings along with two pieces of context, the manager and the comments. Today the constructor that takes a RouterSettingsMessage does one thing, which is to call setSettings. Its own comment says that manager and comments stay null until set. A caller who wants a complete command therefore needs three statements, and nothing signals when the last two are left out.

The second gap is in setComments. It assigns its argument to the field and keeps nothing of what was there. That is right for a setter, but it is the only means here of changing the text, so a second person with something to say has to read the old value, handle null, choose a separator and write the result back. Every caller who does this will pick its own format, and a caller who does not will erase the reason for the change.

Take a command built from some settings, followed by setManager("alice") and setComments("raise limit"). If bob then calls setComments("checked"), the comments read "checked" and alice's reason is gone. With the new method, addComment("bob", "checked") on the same command gives "raise limit; bob: checked". Both remarks survive, and the later one shows whose it is, which matters because the manager field has room for one name only.

For construction I add a constructor taking settings, manager and comments. It delegates to the existing one and then uses the two setters, so outside the copy constructor there is still one path by which each field is filled. Null is accepted for manager and comments, since both fields may already be null, and passing null for both gives the same state as the shorter constructor. I leave the one-argument constructor exactly as it is, because callers that know no manager are legitimate.

The obvious alternative for remarks is a list of entries, each with an author and a text. I reject it because comments is a String that travels with the message: the invocation handler creates the command through its empty constructor, reads getComments and passes a String to setComments. A new structure would change what is exchanged between nodes. Joining into the existing string keeps the field, its type and its accessors, so a receiver that knows nothing of this feature still gets readable text. Making setComments itself append is worse, since the handler relies on it to put a received value in place.

The separator is "; " and not a line break. The command has text forms, and a line break inside comments would probably split one message over several log lines. The author is followed by ": ". Both are private constants, because I do not want callers to start parsing the text: neither marker is escaped, so a remark that itself contains "; " cannot be told apart from two remarks. This is text for people to read, and the comment on the method says so. Being static, the constants add nothing to the instance state, and the explicit serialVersionUID stays untouched.

Some inputs need a decision. A null or blank remark returns early and leaves the comments as they are, even when an author is given, because a bare name with no text tells nobody anything. A null or blank author gives an unsigned remark. Author and remark are trimmed, so addComment(" bob ", " checked ") reads the same as the tidy call. When the comments are null or empty no separator is written, so the first remark on a fresh command is just "bob: checked". Text that is already present is kept exactly as it stands, without trimming, since it may have been received from elsewhere.

Adding a remark changes the comments, and the class comment already warns that hashCode reads all three fields. The warning speaks of setters as the way an instance changes, so it has to mention the new method too. The copy constructor needs a word as well. Its comment explains that a settings object is shared between copies, and a reader could fear the same for remarks. A String cannot change in place, and addComment stores a new one, so a remark on the copy does not reach the command it came from.

Two limits remain. Reading the old text and storing the new one is not atomic, so two threads adding remarks to one command could lose one of them; the plain setters offer no protection either, and I see no reason to give this method a stronger promise. Also, comments can now grow with each remark. If the transport or the receiving side caps the length of a string, that still has to be checked, and I would not guess at a cap here.

Tests should pin down that the three-argument constructor fills all three getters and accepts nulls, and that the shorter constructor still leaves manager and comments null. For remarks they should cover the first one on null and on empty comments, a second signed one giving "raise limit; bob: checked", an unsigned one, and a blank one that changes nothing. One more test should copy a command, add a remark to the copy and confirm that the source keeps its comments. A last one should confirm that setComments still replaces the whole text after remarks have been added.

@@ -1,8 +1,9 @@
 /*
  * Defines a protocol message that carries a RouterSettingsMessage with optional manager and
  * comments strings, on top of the header state inherited from ProtocolMessage. An instance can be
- * built from a settings object, built empty and filled through setters, or copied from another
- * instance. Equality and hashing first defer to the superclass and then fold in the three local
+ * built from a settings object, with or without a manager and comments, built empty and filled
+ * through setters, or copied from another instance. Further remarks can be added to the comments
+ * already present. Equality and hashing first defer to the superclass and then fold in the three local
  * fields, treating null safely. Two text forms exist, one unbounded and one capped at a
  * caller-given length. Both list the local fields first and then the inherited header fields, read
  * through getters in a fixed order.
@@ -15,8 +16,8 @@
 import app.codec.ObjectStringifier;
 
 /**
- * Every field has a public setter and hashCode reads all three, so an instance must not be changed
- * while it is a key in a hash-based collection.
+ * Every field has a public setter and hashCode reads all three, so an instance must not be changed,
+ * be it through a setter or through addComment, while it is a key in a hash-based collection.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerUpdateSettingsCommand.class)
 public class UpdateSettingsCommand
@@ -25,6 +26,15 @@
 
     private static final long serialVersionUID = 110999999154532370L;
     /**
+     * Stands between two remarks in comments. It holds no line break, so that the text forms stay
+     * on one line.
+     */
+    private static final String COMMENT_SEPARATOR = "; ";
+    /**
+     * Stands between the author of a remark and its text.
+     */
+    private static final String COMMENT_AUTHOR_MARK = ": ";
+    /**
      * All three fields may be null, and equals, hashCode and both toString forms check each one
      * before using it.
      */
@@ -37,6 +47,16 @@
      */
     public UpdateSettingsCommand(RouterSettingsMessage newSettings) {
         setSettings(newSettings);
+    }
+
+    /**
+     * Fills all three local fields, so that who changes the settings and why is on the command from
+     * the start. Manager and comments may be null, which leaves them unset.
+     */
+    public UpdateSettingsCommand(RouterSettingsMessage newSettings, String newManager, String newComments) {
+        this(newSettings);
+        setManager(newManager);
+        setComments(newComments);
     }
 
     @Override
@@ -92,6 +112,31 @@
         return result;
     }
 
+    /**
+     * Adds one remark behind the comments already present, which are kept as they are. The remark
+     * is signed with the author unless that is null or blank, and a null or blank remark changes
+     * nothing. The result is meant for people to read: separators inside a remark are not escaped.
+     */
+    public void addComment(String author, String comment)
+    {
+        if (comment == null || comment.trim().isEmpty())
+            return;
+        final StringBuilder buffer = new StringBuilder();
+        if (comments != null && !comments.isEmpty()) {
+            buffer.append(comments);
+            buffer.append(COMMENT_SEPARATOR);
+        }
+        if (author != null && !author.trim().isEmpty()) {
+            buffer.append(author.trim());
+            buffer.append(COMMENT_AUTHOR_MARK);
+        }
+        buffer.append(comment.trim());
+        setComments(buffer.toString());
+    }
+
+    /**
+     * Replaces the whole text, including every remark added so far.
+     */
     public void setComments(String comments)
     {
         this.comments = comments;
@@ -195,7 +240,8 @@
 
     /**
      * References are copied, not objects. The new command shares the same RouterSettingsMessage
-     * instance, so changes made through one command's settings object show through the other.
+     * instance, so changes made through one command's settings object show through the other. A
+     * remark added to one command does not, since addComment stores a new string.
      */
     public UpdateSettingsCommand(final UpdateSettingsCommand that) {
         super(that);
